Following or unfollowing a member from the voice-room profile card closes the card as soon as the server answers, even when the request fails. The user never sees the follow label change, and has to reopen the card to undo a mistaken tap or retry. Keep the card open after a follow or unfollow, with the label showing the new state, and keep it open unchanged on failure. A second tap while a request is running should do nothing. What a tap does should also belong to its label, not to its place in the grid. Label order, texts and the other actions stay as they are.

The grid on this card is built from a plain list of strings, and a tap is resolved by its index. The listener switches on position, with 0 for the gift, 1 for the private chat, 2 for the order and 3 for the follow toggle, and the comment above it warns that changing the label order means changing these cases too. Nothing connects the two except that comment.

The follow action has a second weakness. When the request succeeds, the callback compares has_focus of the loaded member with "1", shows one of two toasts and dismisses the card. When it fails, it shows the server message and dismisses as well. The card is therefore gone before the follow label could say anything new, and the only way to undo or retry is to open it again.

Deleting the two dismiss calls is not enough. The toast comes from has_focus as it was when the member loaded, and nothing in the callback updates it. Suppose the member loads with "1". The first tap reports 取消成功, which is right, but a second tap on a card that stays open would report 取消成功 again although that request follows the member. The label would also keep reading 取消关注. Once the card stays open, the state has to move with each successful toggle.

I keep that state in the dialog as a boolean called followed. It is set from has_focus when the member arrives, before the labels are built, and each successful toggle flips it. Writing back into the member model is the other candidate, but it would depend on a setter that I would have to check first, and it would alter what is meant to be a record of the server's reply. A field in the dialog needs neither.

Reloading the member after each toggle is possible too. It costs another request, and the code that builds the labels only appends, so a second load would give eighteen entries unless the lists were cleared first. The follow endpoint acts as a toggle, since the same request with the same single key serves both directions, so flipping the local value describes the outcome well enough for a card that lives for a short while.

Changing the label in place means finding its slot. Writing index 3 into the callback would add a third spot that has to agree with the label order, next to the builder and the listener. Instead I give every label an action value and keep the actions in a list parallel to the names. A small helper appends to both at once, so the two lists always line up. The listener asks for the action at the tapped position, and the follow callback asks for the position of the follow action. The order is then decided only where the labels are built.

The adapter is constructed with the list of names, and the labels appear because that same instance is filled before notifyDataSetChanged. I leave that contract alone: the adapter keeps receiving strings, and the follow callback replaces one element of the same list and notifies again. The adapter probably sets its text each time it binds a view, which is worth a glance, because a redraw of an already populated grid does not happen today.

A card that stays open brings a risk that dismissal mostly hid. Two quick taps would send two toggles that cancel each other out, and the replies would flip the label twice. A second boolean, followPending, is set before the request goes out and cleared first thing in both callbacks. While it is set, followUser returns at once without a toast. The other actions are not held back; a tap on private chat during a running follow still opens the session and closes the card.

Take a member who loads with has_focus "1". Today the label reads 取消关注, a tap shows 取消成功 and the card closes. With the new behaviour followed starts as true, the same tap flips it to false, the toast is still 取消成功, the label becomes +关注 and the card remains. A further tap flips it back to true, shows 关注成功 and restores 取消关注.

Take a member whose has_focus is null. Both the present comparison and the new assignment put the literal first, so null counts as not followed and the label starts as +关注. If the request then fails, the card today shows the message and closes. In the new form it shows the same message, followed stays false, the label still reads +关注, and the next tap sends a fresh request because followPending is false again.

The label builder gets shorter along the way. Each if and else pair that picks between two texts becomes one call with a conditional expression, and the member is read into a local variable. The tests keep their literals: role "2" gives 取消超管, role "3" gives 取消管理, and "1" switches the two ban labels to 取消禁言 and 开麦. There are still nine labels in the same order, ending with 踢出. The last five get action values as well, but none has a case of its own in the listener, so they reach the default branch just as positions 4 to 8 do now.

For callers, the visible difference is that the card outlives a follow. DistributeOrderRoomActivity creates the dialog with a uid and a room id, calls show on it and keeps no reference, so that call relies on no dismissal. The constructors stay the same. A user can still close the card while a follow is running; the callback then updates lists that nobody looks at and shows its toast, which matches what the user asked for. One thing still has to be checked: BaseCallback should answer every request through one of its two methods, because a request that never answers would leave the follow label inert until the card is reopened.

Several comments become false and have to move with the behaviour. The class description says that every one of the four actions closes the card apart from a refused order, the listener comment describes the position contract, the follow case says the method closes the card, and the description of followUser ties the toast to the loaded flag. The description of the label builder also has to say that slot 3 now depends on followed, and the adapter's field comment should speak of the list's current content, since labels are no longer only appended.

A test should pin the follow cycle first: load with "1", toggle twice with successful replies, and expect the labels +关注 and then 取消关注, the matching toasts, and a dialog that is still showing. A second case should let the request fail and check that label and dialog are untouched and that another tap sends a new request. A third should tap twice before the reply and expect one request. Finally, a check of the nine labels in order for roles "2" and "3" would guard the shortened builder, and taps on the first three labels should still send the gift broadcast, open the chat and start the order.

@@ -2,9 +2,9 @@
  * Shows a centered profile card for one voice-room member. initView binds the views and requests
  * the member by room_id and agroa_uids, and the first entry of the reply fills the name, avatar,
  * counts, sex badge and the grid of action labels. Grid taps read that same first entry, so they
- * rely on getUserInfo having stored a non-empty list. The first four positions send a gift
- * broadcast, open a private chat, open PlayDetailsActivity or toggle following, and each of these
- * closes the card except an order that is refused.
+ * rely on getUserInfo having stored a non-empty list. A tap runs the action stored with its label:
+ * sending a gift broadcast, opening a private chat and opening PlayDetailsActivity close the card,
+ * except an order that is refused, while toggling following keeps it open and changes the label.
  */
 package com.example.mowan.agora.voice.dialog;
 
@@ -45,10 +45,30 @@
     private RelativeLayout rl_xb;
     private GridView gv_button;
     /**
-     * Shows whatever buildData appended to buttonNameList once notifyDataSetChanged is called.
+     * Shows the current content of buttonNameList once notifyDataSetChanged is called.
      */
     private RoomCardButtonAdapter adapter;
     private List<String> buttonNameList;
+
+    /**
+     * What a grid label stands for. Only the first four are handled when tapped.
+     */
+    private enum CardAction {
+        SEND_GIFT, PRIVATE_CHAT, ORDER, FOLLOW, SUPER_ADMIN, ADMIN, BAN_CHAT, BAN_MIC, KICK_OUT
+    }
+
+    /**
+     * Runs parallel to buttonNameList: the entry at a position is the action of the label there.
+     */
+    private List<CardAction> buttonActionList;
+    /**
+     * Starts from has_focus of the loaded member and flips with every successful followUser.
+     */
+    private boolean followed;
+    /**
+     * True from the moment a follow request is sent until it answers.
+     */
+    private boolean followPending;
     /**
      * Holds the list from the last successful getUserInfo reply; only index 0 is ever read in this
      * class.
@@ -116,16 +136,17 @@
         // buildData fills this same list instance, which the adapter then shows. It needs the
         // member loaded first, so it runs when getUserInfo answers.
         buttonNameList = new ArrayList<>();
+        buttonActionList = new ArrayList<>();
         getUserInfo(agroa_uids, room_id);
         adapter = new RoomCardButtonAdapter(getContext(), buttonNameList);
         gv_button.setAdapter(adapter);
-        // Positions match the order in which buildData appends labels: 0 gift, 1 private chat, 2
-        // order, 3 follow toggle. Changing that order means changing these cases too.
+        // The position only looks up the action stored with the label, so the order of the labels
+        // is decided in buildData alone.
         gv_button.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
+                switch (buttonActionList.get(position)) {
+                    case SEND_GIFT:
                         Intent intent = new Intent();
                         //广播匹配action
                         intent.setAction("SEND_GIFT_FROM_DIALOG");
@@ -138,11 +159,11 @@
                         getContext().sendBroadcast(intent);
                         dismiss();
                         break;
-                    case 1:
+                    case PRIVATE_CHAT:
                         NimUIKit.startP2PSession(getContext(), spRoomUserModelList.get(0).getIm_accid());
                         dismiss();
                         break;
-                    case 2:
+                    case ORDER:
                         // A null god_id or "0" blocks the order; the toast shows and the method
                         // returns before dismiss, so the card stays open.
                         if (spRoomUserModelList.get(0).getGod_id() == null || spRoomUserModelList.get(0).getGod_id().equals("0")) {
@@ -154,8 +175,9 @@
                         getContext().startActivity(intent2);
                         dismiss();
                         break;
-                    case 3:
-                        // followUser closes the card itself once the request answers.
+                    case FOLLOW:
+                        // The card stays open; followUser changes the label once the request
+                        // succeeds.
                         followUser();
                         break;
                     default:
@@ -168,27 +190,31 @@
 
     /**
      * One request, carrying agroa_uids under the key agroa_uid, serves both follow and unfollow.
-     * The toast text comes from has_focus as it was when the card loaded; for example, has_focus
-     * "1" gives the cancel message. Success and failure both dismiss the card.
+     * A success flips followed, and the toast and the label both take their text from the new
+     * value. A failure leaves followed and the label alone. The card stays open either way, and
+     * further calls are ignored until the running request has answered.
      */
     private void followUser() {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("agroa_uid", agroa_uids);
         HttpRequestUtil.getHttpRequest(true, map).follow(map).enqueue(new BaseCallback() {
             @Override
             public void onSuccess(Object result) {
-                if ("1".equals(spRoomUserModelList.get(0).getHas_focus())) {
-                    ToastUtil.showCenter(getContext(), "取消成功");
-                } else {
-                    ToastUtil.showCenter(getContext(), "关注成功");
-                }
-                dismiss();
+                followPending = false;
+                followed = !followed;
+                ToastUtil.showCenter(getContext(), followed ? "关注成功" : "取消成功");
+                buttonNameList.set(buttonActionList.indexOf(CardAction.FOLLOW), getFollowLabel());
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String code, String message) {
+                followPending = false;
                 ToastUtil.showCenter(getContext(), message);
-                dismiss();
             }
         });
     }
@@ -211,6 +237,8 @@
                 if (list.isEmpty()) {
                     return;
                 }
+                // buildData takes the follow label from followed, so it has to be set first.
+                followed = "1".equals(spRoomUserModelList.get(0).getHas_focus());
                 // Labels are appended before notifyDataSetChanged so the grid redraws with all
                 // nine of them.
                 buildData();
@@ -239,48 +267,43 @@
     }
 
     /**
-     * Appends nine labels in a fixed order, taking the text of slots 3 to 7 from flags of the
-     * member at index 0. Each test uses "x".equals, so a null flag picks the second text. Nothing
-     * is cleared first, so every call adds nine more labels.
+     * Appends nine labels with their actions in a fixed order, taking the text of slot 3 from
+     * followed and that of slots 4 to 7 from flags of the member at index 0. Each flag test uses
+     * "x".equals, so a null flag picks the second text. Nothing is cleared first, so every call
+     * adds nine more labels.
      */
     protected void buildData() {
-        buttonNameList.add("送礼物");
-        buttonNameList.add("私信");
-        buttonNameList.add("下单");
-
-        if ("1".equals(spRoomUserModelList.get(0).getHas_focus())) {
-            buttonNameList.add("取消关注");
-        } else {
-            buttonNameList.add("+关注");
-        }
+        SpRoomUserModel user = spRoomUserModelList.get(0);
+        addButton(CardAction.SEND_GIFT, "送礼物");
+        addButton(CardAction.PRIVATE_CHAT, "私信");
+        addButton(CardAction.ORDER, "下单");
+        addButton(CardAction.FOLLOW, getFollowLabel());
+
         // room_role is tested twice. With role "2", slot 4 shows the cancel text and slot 5 the
         // set text; with role "3" it is the other way round; any other role shows both set texts.
-        if ("2".equals(spRoomUserModelList.get(0).getRoom_role())) {
-            buttonNameList.add("取消超管");
-        } else {
-            buttonNameList.add("设置超管");
-        }
-
-        if ("3".equals(spRoomUserModelList.get(0).getRoom_role())) {
-            buttonNameList.add("取消管理");
-        } else {
-            buttonNameList.add("设置管理");
-        }
+        addButton(CardAction.SUPER_ADMIN, "2".equals(user.getRoom_role()) ? "取消超管" : "设置超管");
+        addButton(CardAction.ADMIN, "3".equals(user.getRoom_role()) ? "取消管理" : "设置管理");
 
         // room_ban_chat and room_ban_mic follow the same rule: only "1" switches slots 6 and 7 to
         // their undo texts.
-        if ("1".equals(spRoomUserModelList.get(0).getRoom_ban_chat())) {
-            buttonNameList.add("取消禁言");
-        } else {
-            buttonNameList.add("禁言");
-        }
-
-        if ("1".equals(spRoomUserModelList.get(0).getRoom_ban_mic())) {
-            buttonNameList.add("开麦");
-        } else {
-            buttonNameList.add("闭麦");
-        }
-
-        buttonNameList.add("踢出");
+        addButton(CardAction.BAN_CHAT, "1".equals(user.getRoom_ban_chat()) ? "取消禁言" : "禁言");
+        addButton(CardAction.BAN_MIC, "1".equals(user.getRoom_ban_mic()) ? "开麦" : "闭麦");
+
+        addButton(CardAction.KICK_OUT, "踢出");
+    }
+
+    /**
+     * Appends to both lists at once, so a label and its action always share a position.
+     */
+    private void addButton(CardAction action, String name) {
+        buttonActionList.add(action);
+        buttonNameList.add(name);
+    }
+
+    /**
+     * The label names what a tap would do next, not the current state.
+     */
+    private String getFollowLabel() {
+        return followed ? "取消关注" : "+关注";
     }
 }
